There is no way to turn off the automatic background sync. Once the first sync finishes, a thread keeps syncing every interval for the life of the app. Passing zero or a negative interval to setSyncInterval does not stop it, and it misbehaves. Zero makes the thread sync back to back and spin while a sync runs. A negative value can make the thread's sleep throw and kill it.

Callers should be able to switch automatic syncing off and back on by setting the interval, and to ask whether it is on. Explicit syncronize calls must keep working.

Today setSyncInterval stores the seconds times 1000, truncated to a long, with no checks. The poll thread started in onSyncronizeFinished runs forever. On each pass it syncs if the time since lastSyncronizeTimestamp is at least syncInterval, no sync is running and the app is in the foreground. Otherwise it calls Thread.sleep(syncInterval). Nothing in that loop expects the interval to be zero or negative.

Take setSyncInterval(0). The condition `elapsed >= 0` is always true, so whenever no sync is running in the foreground the thread starts another at once. While that sync runs, the else branch calls Thread.sleep(0), which returns immediately, so the thread spins. The same happens for a tiny positive value such as 0.0004, which truncates to 0.

Now take setSyncInterval(-1), which stores -1000. The first branch still fires in the foreground. In the background, or during a running sync, the thread calls Thread.sleep(-1000). That throws IllegalArgumentException, which the catch for InterruptedException does not handle. The exception is uncaught on that thread, the poll loop dies, and on Android the default handler probably takes the process down with it. So a caller trying to say "no automatic sync" gets either a busy loop or a crash. There is no supported way to get what they meant.

The natural fix is to give non-positive intervals a meaning: automatic syncs are off. Explicit calls to syncronize still do a full sync and still notify their listeners. I prefer this to a separate enable flag for two reasons. The interval is already the one knob callers set, and a separate flag would leave zero and negative intervals broken anyway. A public isAutoSyncEnabled getter lets callers read the state without tracking what they last passed.

For the thread, I considered not starting it while syncs are off and starting it later when the interval becomes positive. That needs another start path and a guard against starting twice, since syncronizeCaller is meant to start at most once. It is simpler to keep the single thread and let it idle. When it reads a non-positive interval, it sleeps a fixed DISABLED_SYNC_CHECK_INTERVAL of 1000 ms and checks again. Turning syncs back on then takes effect within about a second. The cost is one wake-up per second, which is negligible. Each pass reads syncInterval once into a local, so the comparison and the sleep use the same value. I also make the field volatile, because it is written by callers and read by the poll thread without any other synchronisation.

Truncation needs a rule, so that "off" is only what the caller asked for. I keep the existing conversion, so 2.5 still gives 2500 and 0.0015 still gives 1. A positive input that truncates below one millisecond is raised to 1 ms, so 0.0004 means "as often as possible", not "never". Zero, negative values and NaN (which casts to 0) turn syncs off. Positive infinity casts to Long.MAX_VALUE, which stays positive and in practice means the thread never syncs on its own; that is acceptable.

The class header comment, the syncInterval field doc and the setSyncInterval doc all describe the interval as simply the time between syncs. The comment above the poll loop says each pass either starts a sync or sleeps one interval. All four become incomplete, so I update them. The syncronizeCaller doc should say that the thread keeps running and idles while syncs are off. The existing example in the loop comment stays true for positive intervals: with an interval of 30,000 ms and the last finish at 0, a pass at 10,000 sleeps until 40,000 and then syncs.

Nothing else about the sync flow changes. lastSyncronizeTimestamp is still set at the end of every sync. isSyncronizing still blocks overlap. The foreground check still applies. Listeners are still handled the same way. Callers that set a positive interval, like the test fixture that passes one to setSyncInterval, see the same behaviour as before. Only callers passing zero, a negative value or a sub-millisecond value see a difference, and that difference is the one the task asks for.

One limit remains. A long positive interval being slept when the caller switches syncs off still runs to the end of that sleep before the thread notices. The existing doc already says the new value applies at the next check or sleep, so I keep that behaviour rather than adding interrupts.

A test should pin down the following. setSyncInterval(0) and setSyncInterval(-1) make isAutoSyncEnabled false. setSyncInterval(0.0004f) and setSyncInterval(2.5f) make it true. With syncs off and the poll thread started by a first sync, no further sync happens on its own across several seconds. A later explicit syncronize still succeeds. Switching back to a positive interval resumes automatic syncs.

@@ -5,8 +5,9 @@
  * values into the local object, then commits the local object back (contents only when dirty)
  * along with the accumulated played time. Each sync ends in onSyncronizeFinished, which notifies
  * the waiting listeners and, after the first sync, starts a thread that repeats the sync every
- * syncInterval. The local store exists only after the first open, so getters and setters need a
- * sync to have opened first.
+ * syncInterval while that interval is positive; zero or less turns the automatic syncs off. The
+ * local store exists only after the first open, so getters and setters need a sync to have opened
+ * first.
  */
 package com.priterex.android.essentialkit.features.cloudservices;
 
@@ -53,9 +54,15 @@
 	private final int CLOUD_SERVICES_VERSION_CODE = 2;
 
 	/**
-	 * Milliseconds between automatic syncs: 30,000 by default, changed by setSyncInterval.
-	 */
-	private long syncInterval = 30 * 1000;
+	 * Milliseconds between automatic syncs: 30,000 by default, changed by setSyncInterval. Zero
+	 * or less turns automatic syncs off; explicit calls to syncronize still run. Read by the poll
+	 * thread, so it is volatile.
+	 */
+	private volatile long syncInterval = 30 * 1000;
+	/**
+	 * Milliseconds the poll thread idles between checks while automatic syncs are off.
+	 */
+	private final long DISABLED_SYNC_CHECK_INTERVAL = 1000;
 	private Context context;
 	/**
 	 * Snapshot opened by the current sync and not yet committed; closeSnapshot clears it as soon
@@ -97,7 +104,8 @@
 	ExternalChangeReason changeReason;
     private ICloudServices.IExternalDataChangedListener externalDataChangedListener;
     /**
-     * Poll thread, started at most once.
+     * Poll thread, started at most once. It keeps running while automatic syncs are off and
+     * only idles until they are turned back on.
      */
     Thread syncronizeCaller;
     /**
@@ -282,11 +290,24 @@
     }
 
     /**
-     * Converts seconds to milliseconds with truncation: 2.5 gives 2500 and 0.0015 gives 1. The
-     * poll thread uses the new value at its next check or sleep.
+     * Converts seconds to milliseconds with truncation: 2.5 gives 2500 and 0.0015 gives 1. A
+     * positive value below one millisecond, such as 0.0004, is raised to 1, so only zero or a
+     * negative value turns automatic syncs off; NaN also turns them off. The poll thread uses the
+     * new value at its next check or sleep, and checks again within a second while syncs are off.
      */
     public void setSyncInterval(float timeInterval) {
-        syncInterval = (long) (timeInterval * 1000);
+        long interval = (long) (timeInterval * 1000);
+        if(timeInterval > 0 && interval < 1) {
+            interval = 1;
+        }
+        syncInterval = interval;
+    }
+
+    /**
+     * True unless the current sync interval has turned automatic syncs off.
+     */
+    public boolean isAutoSyncEnabled() {
+        return syncInterval > 0;
     }
 
   	/**
@@ -356,21 +377,33 @@
 		// If first time, then do a regular check to sync data with cloud at the frequency of syncInterval
 		// Also the syncronize should only happen if app is foreground
 		if(syncronizeCaller == null) {
-			// The loop never ends; each pass either starts a sync or sleeps one interval.
+			// The loop never ends; each pass either starts a sync or sleeps one interval, or,
+			// while automatic syncs are off, idles for DISABLED_SYNC_CHECK_INTERVAL.
 			// isSyncronizing stays true until a sync finishes, so passes during a running sync
 			// sleep. Example: interval 30,000 ms and the last finish at 0, a pass at 10,000 sleeps
 			// until 40,000, then syncs.
 			syncronizeCaller = new Thread(() -> {
 
 				while(true) {
-					if((System.currentTimeMillis() - lastSyncronizeTimestamp) >= syncInterval
+					// Read once per pass so the check and the sleep use the same value
+					long interval = syncInterval;
+					if(interval <= 0) {
+						// Automatic syncs are off; check again shortly in case they are turned back on
+						try {
+							Thread.sleep(DISABLED_SYNC_CHECK_INTERVAL);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
+					if((System.currentTimeMillis() - lastSyncronizeTimestamp) >= interval
 							&& !isSyncronizing
 							&& ApplicationUtil.getAppState(context) == 1) {
 						Logger.debug("Syncronizing...");
 						syncronize(null);
 					} else {
 						try {
-							Thread.sleep(syncInterval);
+							Thread.sleep(interval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
